The object publisher can only send one file. If -u names a directory, it passes the existence check and then fails when the directory is opened as a file, so nothing is published. Anyone who wants to push a folder of objects onto a topic has to run the publisher once per file. A directory given with -u should publish each regular file directly inside it, in a stable order. Each file should get the same -n count, -ttl, -s attributes, -id and pause as a single file does. A single file must behave exactly as it does now.

Today `publish` takes the -u value, builds a `File` from it and only checks `file.exists()`. A directory passes that check. The method then opens `new FileInputStream(file)` as the first step of loading the payload. On the common platforms that call probably throws `FileNotFoundException` for a directory. The broad catch prints the exception to `out`, the finally block finds `tc` still null, and the run ends having published nothing. So a directory is accepted by the validation and rejected one step later, and the only way to send several objects is to call the publisher repeatedly.

The wanted behaviour is simple to state. A path that is a file keeps working exactly as before. A path that is a directory becomes a batch made of the regular files directly inside it, and each of them is sent as its own object message. I will not recurse into subdirectories. Recursion would widen the batch in ways a user may not expect, and nothing in the existing options gives a way to limit depth. Entries that are not regular files are skipped for the same reason. I will sort the batch by name with `Arrays.sort`, since `File` is comparable, because `listFiles` gives no guaranteed order and a publication sequence that changes from run to run is confusing on the subscriber side.

I will put the resolution of the path into a small private method, `filesToPublish`. It returns a one-element array holding the path itself when the path is not a directory, so the single-file case goes through the same code as the batch without a separate branch in `publish`. For a directory it filters `listFiles()` into a list and sorts the result. `listFiles` can return null on an I/O error, and I treat that like an empty directory. `publish` then prints a plain message and returns when the array is empty. That mirrors the existing early returns for a missing -u and a missing object, and it happens before any connection is made.

Loading the bytes moves into a second private method, `loadPayload`. It holds the current lines unchanged: open the stream, take `(int)file.length()`, write the blank line, the dashes, the "File lenght= " line with `len/1000` and the dashes again, flush, do one `fis.read(payload, 0, len)`, close. I keep the single read and the spelling of the log line on purpose. This work is about batching, and the log file's format may be read by whatever collects these test runs. Each file in a batch therefore produces the same block in the log that a single file does today, one after another.

There are two obvious ways to structure the batch. One is to read each file inside the publishing loop, after the connection is open. The other is to load everything first and then publish. The present code reads and logs the file before it touches the context or the connection factory. Loading all payloads up front keeps that order, so for a single file the log is written at the same moment as now. A read failure, such as an unreadable file in the middle of the directory, then stops the run before any message goes out, rather than leaving a half-published batch. The cost is that the whole directory sits in memory at once. That seems acceptable for a test publisher whose single-file path already holds the whole file in a byte array.

The connection, session and publisher are still created once. The message part moves into a loop over the payloads. For each one a fresh `casa.joms.ObjectMessage` is created with `ts.createObjectMessage()` and gets its payload. The -s attributes are applied by the same split on "," and "=", and -id is set when present. Then the existing inner loop publishes it `MsgNum` times with `DeliveryMode.PERSISTENT`, the default priority and `ttl*1000`. It prints the descriptor, sleeps `ttl*1000+1000` and calls `setUniqueDocumentId()`, as now.

I considered parsing the -s string once outside the file loop. I keep the parse next to `setAttribute` instead. It is cheap, the existing comment about a pair without "=" throwing an index exception stays true where it stands, and the block reads the same as before apart from its indentation.

Creating a new message per file, rather than swapping the payload on one shared message, matters. The descriptor of the shared message has already been through `setUniqueDocumentId()` and carries the attributes of the previous file. A fresh message per file starts from the same state a single-file run starts from. The same -id applies to every file in the batch, just as today it applies to every one of the `MsgNum` repetitions. That is the user's choice when they pass -id with a directory.

A worked example helps. Take -u pointing at a directory that holds a.bin of 2500 bytes, b.bin of 800 bytes and a subdirectory, with -n 2 and no -ttl. Under the current code the directory exists, `new FileInputStream` on it throws, `out` shows the exception, the log gets no block, and zero messages are sent. Under the new code the batch is a.bin then b.bin, and the subdirectory is ignored. The log gets two blocks, "File lenght= 2" followed by "File lenght= 0". Four publications go out, a.bin twice and then b.bin twice, each followed by a 1000 ms pause. That is four seconds of sleeping in total.

The second example is the unchanged case: -u naming a single 2500-byte file with -ttl 5. `filesToPublish` returns just that file. The log block reads "File lenght= 2", one message is published with a time to live of 5000 ms and the sleep is 6000 ms. This matches today exactly. The only visible difference for single files is none, which is what `Publisher`, the one caller, relies on when it calls `new ObjectPublisher()` and then `publish(topic, args, out)`. Neither signature changes.

A few edge cases need a decision. An empty directory, or one holding only subdirectories, gives the new "contains no file" message and no connection. A nonexistent path still gets "The object does not exist", because that check runs before resolution. A zero-length file in a directory is published with an empty payload, just as a zero-length single file would be today. A symbolic link to a file counts as a regular file through `isFile`, which seems the expected result.

Several comments become false and need mending. The header comment describes -u as "the required path" and says the file is loaded into a byte array and the same message published. The class javadoc says only "Create a joms publisher". The "Mandatory: File URL" marker and the publish javadoc say nothing about directories. I will update those, and add a short comment at the loading loop noting that every file is loaded and logged before the connection opens. The sleep comment about "the same msg object is published again" stays accurate inside the per-file loop.

The new code needs `java.io.IOException` for the helper's throws clause, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All of them are standard library, so nothing outside the file is touched.

A test should pin down several things. A directory with files whose names sort differently from their creation order comes out in name order. Subdirectories and their contents are not published. The total publication count is the number of files times -n. Each file gets its own log block in the existing format. An empty directory returns without creating a connection. And the single-file run produces the same log block and the same publication sequence as before.

@@ -1,9 +1,12 @@
 /*
- * Publishes the bytes of a file as an object message on a topic. The constructor opens an
- * append-mode log file under the configured super directory. publish reads -u (the required path),
- * the -n count, -ttl seconds, -s attributes and -id, loads the file into a byte array and logs its
- * size. It then publishes the same message the requested number of times, pausing between
- * publications, and closes the topic connection in finally whether publishing succeeded or not.
+ * Publishes the bytes of a file, or of every regular file directly inside a directory, as object
+ * messages on a topic. The constructor opens an append-mode log file under the configured super
+ * directory. publish reads -u (the required path, a file or a directory), the -n count, -ttl
+ * seconds, -s attributes and -id. It loads each file into a byte array and logs its size, before
+ * any connection is opened. Directory entries are taken in name order and subdirectories are not
+ * visited. It then publishes one message per file, each the requested number of times, pausing
+ * between publications, and closes the topic connection in finally whether publishing succeeded
+ * or not.
  */
 package casa.joms.basic;
 
@@ -19,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -30,7 +37,7 @@
 import javax.jms.TopicSession;
 
 /**
- * Create a joms publisher
+ * Create a joms publisher that sends a file, or every file of a directory, as object messages
  *
  */
 public class ObjectPublisher 
@@ -58,7 +65,56 @@
 		}	
 	}
 	/**
+	 * List the files to publish for the given path: the path itself when it is not a directory,
+	 * or the regular files directly inside it, sorted by name, when it is a directory.
+	 * Subdirectories are not visited.
+	 * @param path
+	 * @return the files to publish, possibly empty
+	 */
+	private File[] filesToPublish(File path)
+	{
+		if (!path.isDirectory())
+			return new File[]{path};
+		File[] entries=path.listFiles();
+		if (entries==null)
+			return new File[0];
+		List<File> files=new ArrayList<File>();
+		for( int i=0; i<entries.length; i++ )
+		{
+			if (entries[i].isFile())
+				files.add(entries[i]);
+		}
+		File[] result=files.toArray(new File[files.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Load the bytes of a file and log its size.
+	 * @param file
+	 * @return the content of the file
+	 * @throws IOException
+	 */
+	private byte[] loadPayload(File file) throws IOException
+	{
+		FileInputStream fis=new FileInputStream(file);
+		int len=(int)file.length();
+		pWriter.println();
+		pWriter.println("--------------------------------------");
+		// The logged size is in thousands of bytes with integer division, so a 2500-byte file
+		// logs 2.
+		pWriter.println("File lenght= "+ (len/1000));
+		pWriter.println("--------------------------------------");
+		pWriter.flush();
+		byte[] payload=new byte[len];
+		fis.read(payload, 0, len);
+		fis.close();
+		return payload;
+	}
+
+	/**
 	 * Create a Topic Connection, Session and Publisher to publish Messages to topic.<br>
+	 * When -u names a directory, each regular file directly inside it is published in turn.<br>
 	 * @see casa.joms.TopicPublisher
 	 * @param topic
 	 * @param args
@@ -74,7 +130,7 @@
 			/**
 			 * Parsing the arguments list: Mandatory and optional arguments.
 			 */
-			/*Mandatory: File URL*/
+			/*Mandatory: File or directory URL*/
 			String  url=ArgumentParsing.searchString ("-u",args);
 			if(url==null){
 				out.println("Please enter the url of the object using -u parameter");
@@ -83,6 +139,11 @@
 			File file=new File(url);
 			if (!file.exists()){
 				out.println("The object does not exist");
+				return;
+			}
+			File[] files=filesToPublish(file);
+			if (files.length==0){
+				out.println("The directory contains no file to publish");
 				return;
 			}
 			// Without -n a single message is published; a non-numeric value throws
@@ -144,18 +205,11 @@
 				messageID=ArgumentParsing.searchString ("-id", args);
 			
 			
-			FileInputStream fis=new FileInputStream(file);
-			int len=(int)file.length();
-			pWriter.println();
-			pWriter.println("--------------------------------------");
-			// The logged size is in thousands of bytes with integer division, so a 2500-byte file
-			// logs 2.
-			pWriter.println("File lenght= "+ (len/1000));
-			pWriter.println("--------------------------------------");
-			pWriter.flush();
-			byte[] payload=new byte[len];
-			fis.read(payload, 0, len);
-			fis.close();
+			// Every file is loaded, and its size logged, before the connection is opened, so an
+			// unreadable file stops the run before anything is published.
+			byte[][] payloads=new byte[files.length][];
+			for( int f=0; f<files.length; f++ )
+				payloads[f]=loadPayload(files[f]);
 			
 			/**
 			 * get the InitialContext
@@ -174,40 +228,43 @@
 			TopicSession ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			TopicPublisher tp = ts.createPublisher(topic);
 
-			/**
-			 * Create an Object Message
-			 */
-			casa.joms.ObjectMessage msg=(casa.joms.ObjectMessage)ts.createObjectMessage();
-			msg.setPayload(payload);
-
-			/**
-			 * Set the attributes of the Message
-			 */
-			if(okMsgSel){
-				// -s is read as comma-separated name=value pairs, each set as a descriptor
-				// attribute: color=red,size=2 sets color to red and size to 2. A pair without =
-				// throws an index exception that the catch below prints.
-				String[] attrList=messageSelector.split(",");
-				for(int i=0; i<attrList.length; i++){
-					String[] attrValue=attrList[i].split("=");
-					msg.getDescriptor().setAttribute(attrValue[0], attrValue[1]);
-				}
-			}
-
-			if(messageID !=null)
-				msg.setJMSMessageID(messageID);
-			for(int i=1; i<=MsgNum; i++)
+			for( int f=0; f<payloads.length; f++ )
 			{
 				/**
-				 * Publish the message
+				 * Create an Object Message, a fresh one for each file
 				 */
-				tp.publish( tp.getTopic(), msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl*1000 );//TTL in sec.
-				out.println(msg.getDescriptor());
-				// Each pass sleeps ttl seconds plus one before the next, so -ttl 5 waits 6000 ms
-				// and no ttl waits 1000 ms. The descriptor then gets setUniqueDocumentId before
-				// the same msg object is published again.
-				Thread.sleep(ttl*1000+1000);
-				msg.getDescriptor().setUniqueDocumentId();
+				casa.joms.ObjectMessage msg=(casa.joms.ObjectMessage)ts.createObjectMessage();
+				msg.setPayload(payloads[f]);
+
+				/**
+				 * Set the attributes of the Message
+				 */
+				if(okMsgSel){
+					// -s is read as comma-separated name=value pairs, each set as a descriptor
+					// attribute: color=red,size=2 sets color to red and size to 2. A pair without =
+					// throws an index exception that the catch below prints.
+					String[] attrList=messageSelector.split(",");
+					for(int i=0; i<attrList.length; i++){
+						String[] attrValue=attrList[i].split("=");
+						msg.getDescriptor().setAttribute(attrValue[0], attrValue[1]);
+					}
+				}
+
+				if(messageID !=null)
+					msg.setJMSMessageID(messageID);
+				for(int i=1; i<=MsgNum; i++)
+				{
+					/**
+					 * Publish the message
+					 */
+					tp.publish( tp.getTopic(), msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl*1000 );//TTL in sec.
+					out.println(msg.getDescriptor());
+					// Each pass sleeps ttl seconds plus one before the next, so -ttl 5 waits 6000 ms
+					// and no ttl waits 1000 ms. The descriptor then gets setUniqueDocumentId before
+					// the same msg object is published again.
+					Thread.sleep(ttl*1000+1000);
+					msg.getDescriptor().setUniqueDocumentId();
+				}
 			}
 
 		}catch (Exception e){
